Flor Magica patches only ever appear in tendy:tdimension, because the placement check accepts that one dimension and nothing else. Another mod that builds its own dimension from tendy:magic_biome or tendy:montanhas_magicas therefore gets those biomes without their flower, and has no supported way to change that. Let other mods opt further dimensions in, by id, at any time while the game is running, and let them ask whether a dimension is currently accepted. With nobody opting in, the flower must keep generating exactly where it does today, and the biome list must stay as it is.

The placement override takes the dimension key from the world, compares it with a key built on the spot for tendy:tdimension, and returns false when they differ. Only a match reaches the superclass. The accepted dimension is therefore a literal buried in a method body: no other code can read it, and none can extend it short of replacing the feature.

The biome side is different. GENERATE_BIOMES is a public set, and the mod's feature registration passes it along with FEATURE and CONFIGURED_FEATURE. So the flower is probably attached to tendy:magic_biome and tendy:montanhas_magicas wherever those biomes occur, and the dimension check then turns it away everywhere but one place. That is sensible as a default, but it leaves a dimension built on those biomes without the flower and without recourse.

I want the accepted dimensions to live in a set that starts with tendy:tdimension and can grow. Simply deleting the check would be shorter, but it would make the flower appear in worlds whose authors never asked for it. A public immutable set like GENERATE_BIOMES would make the rule readable yet still closed. Passing dimensions to a constructor does not help either, since the registration uses the shared FEATURE instance and other mods do not create it. A static opt-in method, allowDimension, fits how the class is already used: one shared feature, one shared rule.

The method takes a ResourceLocation rather than a finished ResourceKey. Ids are what the class already uses for its biomes, and building the key inside guarantees that it belongs to the same dimension registry the present comparison uses. The current code relies on two keys for the same id being the same object, because it compares them with ==. A hash set lookup succeeds whenever that comparison does, so the switch to contains does not weaken the match for tendy:tdimension.

Take two worlds as examples. For tendy:tdimension, the present code sets dimensionCriteria to true and calls the superclass; afterwards the set contains that key from class load, so the same call happens with the same context. For a made-up othermod:glade, the present code leaves the flag false and returns false. Afterwards it still returns false until someone calls allowDimension with that id; from then on, placement reaches the superclass. That first call returns true, and a second one with the same id returns false and changes nothing.

Two details need care. World generation may well run on worker threads while another mod is still opting in, so I use a concurrent set rather than a plain HashSet. Static order matters too: the set has to exist before the static block adds the default id, so the block sits directly below the field. The constructor never touches the set, so the feature instance can still be created before it.

The limits belong in the method's comment, because they are easy to misread. Opting a dimension in does not widen GENERATE_BIOMES, so allowing a dimension that contains neither of the two biomes should have no visible effect. Chunks that have already been generated are not revisited either, so a mod should opt in during its setup. I offer no way to withdraw a dimension: nothing calls for it, and it would let one mod undo another's choice. The header comment also has to change, since it states that the flower is limited to a single dimension.

A test should pin down that tendy:tdimension is accepted from the start, that an unknown id is refused before opting in and accepted after, and that the return value tells a new id from a repeated one. It should also check that placement returns false for a dimension nobody has allowed, since that is the behaviour existing worlds depend on. Because the set is shared and only grows, each test should use an id of its own.

@@ -1,12 +1,13 @@
 /*
- * Places patches of the Flor Magica block, limited to the tendy:tdimension dimension. The class
- * pairs one registered FEATURE with a CONFIGURED_FEATURE chain built from it at class load, plus a
- * two-entry biome set. The placement override rejects every other dimension and otherwise defers
- * to DefaultFlowerFeature with the same context.
+ * Places patches of the Flor Magica block, limited to tendy:tdimension and any dimension added
+ * through allowDimension. The class pairs one registered FEATURE with a CONFIGURED_FEATURE chain
+ * built from it at class load, plus a two-entry biome set. The placement override rejects every
+ * other dimension and otherwise defers to DefaultFlowerFeature with the same context.
  */
 package net.mcreator.tendy.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -49,6 +50,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:magic_biome"),
 			new ResourceLocation("tendy:montanhas_magicas"));
 
+	/**
+	 * Dimensions that accept patches. World generation may read this on worker threads while
+	 * another mod is still adding to it, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("tendy:tdimension"));
+	}
+
 	public FlorMagicaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -57,14 +68,26 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is the only dimension accepted. When the key differs, the flag stays false and the
-		// early return below skips placement.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// In any dimension that has not been allowed, the early return skips placement.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets patches generate in one more dimension. GENERATE_BIOMES still applies there, and chunks
+	 * that already exist are not revisited, so other mods should call this during their setup.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether patches may currently be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 }
